A local music entry can show a file name only with everything from the first dot cut off, so "my.song.mp3" appears as "my" and the audio format is lost. Screens should be able to ask an entry for its file extension in a consistent form, blank when there is none, even if the name or the path is missing. The names shown today must stay as they are.

The display name comes from getFileName, which by its own comment never returns null and cuts everything from the first dot on. That suits a short label, but it throws away the one part that says whether a track is an mp3 or a flac. A screen that wants the format has to go back to the raw name or path and split it itself, and each place that does so would need its own answers for blanks, letter case and several dots.

I don't want to change getFileName. Its cut is documented behaviour, and anything displaying the result would suddenly show different text. A separate getter, getFileExtension, gives the missing piece and leaves the name alone; a sentence in the existing comment points to it. I also don't want to store the extension as a column: it follows from data the entry already holds, and a getter leaves the table untouched, since Room maps fields and not extra methods.

The path is the better first source, because it points at the actual file, while a name may have been saved without its ending. The path can be null, though: the DAO sets filePath to null on some rows it reads. So when the path gives no extension, the name is tried next. Both go through one private helper, which returns a blank string for null or empty input, so callers get the same never-null promise that getFileName makes.

With fileName "my.song.MP3" and a null path, getFileName gives "my" today, and it still does. The new getter finds nothing in the path, takes the text after the last dot of the name and returns "mp3". Lower-casing uses Locale.ROOT, so the result doesn't depend on the phone's language; a Turkish locale would otherwise turn the I of "AIFF" into a dotless letter. With the path "/a/v1.2/track" and the name "track", the only dot sits at index 5 and the last segment starts at index 8, so the dot belongs to a directory and the answer is blank. A plain search for the last dot would have returned "2/track". A leading dot, as in ".nomedia", is not an extension either, and "song." comes out blank because nothing follows its dot. One limit I accept: if the path has no extension and the name is "01. Intro", the fallback returns " intro", since nothing in the string tells the two cases apart.

Tests should pin down the upper-case ending, the null path with a usable name, the dotted directory, the leading and trailing dots, and both sources being null, along with getFileName still returning "my" for "my.song.mp3". One thing still has to be checked: java.io.Serializable is imported here, so the class is probably serializable. If it has no fixed version id and instances are kept on disk anywhere, a new public method changes the default id. Passing entries between screens within one run is not affected.

@@ -19,6 +19,7 @@
 import com.lannonex.utils.CryptoUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,8 +77,32 @@
     }
 
     /**
+     * Never returns null. Gives the lower-case extension without its dot, so "my.song.MP3" yields
+     * "mp3". The path is asked first, then the file name. Empty when neither has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(filePath);
+        return TextUtils.isEmpty(extension) ? extensionOf(fileName) : extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for
+        // the start of an extension.
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // No dot in the segment, or only a leading one as in ".nomedia"
+        if (dot <= segmentStart) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Never returns null. For "my.song.mp3" the result is "my", because everything from the first
-     * dot on is cut.
+     * dot on is cut. Use getFileExtension for the part after the last dot.
      */
     public String getFileName() {
         if (TextUtils.isEmpty(fileName)) {
